The notification list task spreads its result over an error text, an item list and two failure flags, each written at a different moment during the download. If reading the response breaks off part-way, whatever was stored by then still goes to the listener. A failed download can therefore hand over the list exactly as it was read, although every failure is documented to deliver an empty one. Please make the task settle on one complete result per download and report only that. Messages, the login redirect, the network dialog and the way callers start the task must stay as they are.

The task communicates between doInBackground and onPostExecute through four mutable fields: isSecurityTokenExceptionOccurred, isNetworkAccessibilityExceptionOccurred, errorDescription and notificationItemList. The Boolean result is a fifth piece of the same answer. Each is written at its own point, and onPostExecute has to combine them in the right order to work out what happened.

The weak spot is the order of writes once the response is parsed. With a responseStatus of "1", notificationEntityList goes straight into notificationItemList, and only afterwards does isEmpty() run on it. If that call throws, the generic catch logs the exception and the method returns false, but the field already holds what was read. The comment on the field promises an empty list on every failure path, and this path does not keep that promise.

Take a body with responseStatus "1" and no notification list in it. Gson leaves a missing property null, even when a Kotlin class declares it non-null. If the response entity is such a class, which I have not confirmed, the null is stored, isEmpty() throws, and the listener is called with false, the connection timeout text and a null list. If the entity is a Java class, Kotlin probably rejects the null at the assignment itself, and the default list survives. Whether the listener is safe should not depend on that detail.

Under the new lines the same body puts the list in a local variable named items. The isEmpty() call or the assignment throws, the generic catch runs as before, and the method ends in Outcome.Failed(timeoutDescription). The listener then receives false, the same timeout text and a new empty ArrayList. Nothing from the broken response can reach it, because nothing was stored outside the method that failed.

The shape I want is a small private sealed class, Outcome, with four cases: Loaded carries the items, Failed carries the description, and LoginRequired and NetworkInaccessible carry nothing. Combinations that the fields allow today, such as both flags set or a login redirect with a leftover error text, can no longer be expressed. fetchNotifications returns one of these from each exit, and doInBackground stores it in a single assignment after the fetch is over.

A narrower repair would check the list before assigning notificationItemList. That closes this one hole but leaves the arrangement that made it possible, and the next person to add a step to the parsing would again have to think about which fields are already dirty. Resetting the fields in the catch block has the same drawback, and it also adds another place that must know every field.

The most direct design would make Outcome the result type of the AsyncTask, so that no field is needed. I decide against it because the supertype is public: Outcome would have to become public as well, and any code that holds the task as an AsyncTask with a Boolean result would stop compiling. The notification list fragment constructs this task from Java, and I would rather leave everything it can touch alone. So the Boolean result stays, computed as whether the fetched outcome is Loaded, and the full answer travels in one private field.

That field is still written on the background thread and read on the main thread, as the present fields are. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so a single write before the return needs no extra synchronisation. The field starts as Failed with the timeout text, which matches the defaults the present fields start with.

The messages need care because errorDescription doubles as a default. It starts as the connection timeout string, so any path that sets nothing reports that text. I keep the string as timeoutDescription, still read when the task is constructed, and the final return of fetchNotifications uses it. An empty list still gives the no_notifications_pending text. A responseStatus other than "1" still passes on the server's own errorDescription, even if that is null, so the description in Failed stays nullable.

One oddity of the default is that a successful download also passes the timeout text to the listener, because nothing ever clears errorDescription on that path. For a response with responseStatus "1" and two notifications, the listener gets true, the timeout text and the two items. That looks unintended, but a listener could conceivably rely on the argument being non-null, and this work is not about that argument. The Loaded branch therefore passes timeoutDescription explicitly, and the comment on the property says so.

In onPostExecute the chain of flag checks becomes a when over the outcome. The order of the old checks mattered in principle, with the security flag ahead of the network flag, but since one fetch now yields exactly one case, order no longer carries meaning. A 401 still goes to navigateToLoginScreenOnSecurityExceptionOccurrence, and an SSLPeerUnverifiedException still opens displayNetworkAccessibleDialog; neither calls the listener. I copy the field into a local first because Kotlin does not smart-cast a mutable property, and the Failed and Loaded branches need their own members. The success parameter is then only handed to super.

For failures I build a new java.util.ArrayList instead of using emptyList(). The present default is an ArrayList, and a Java listener might add to the list it receives, which Kotlin's shared empty list would reject. For an empty response from the server the listener now gets this new list instead of the parsed one, but both are empty, so only object identity differs. Several comments also describe the flags and the fall-through, including the file header, and they have to change with the code so that they do not describe fields that are gone.

Tests should pin down what the listener sees. A body with responseStatus "1" and no list must give false, the timeout text and an empty, non-null list, which is the case that motivates the work. A non-empty list must give true with the same items, an empty list must give false with the no-notifications text, and another responseStatus must give false with the server's description. A 401 and an SSLPeerUnverifiedException must each trigger their own screen or dialog and leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer's pending notifications with a GET on a background thread, showing a
  * progress dialog while it runs, and reports the outcome on the main thread. doInBackground
- * records the outcome in fields (error text, item list and two failure flags), and onPostExecute
- * reads them after the AsyncTask framework calls it. notificationInterfaceObject must be assigned
- * before execute, because onPostExecute calls it whenever neither flag is set. A 401 sends the
+ * records the outcome as one Outcome value, and onPostExecute acts on it after the AsyncTask
+ * framework calls it. notificationInterfaceObject must be assigned before execute, because
+ * onPostExecute calls it for every Loaded or Failed outcome. A 401 sends the
  * user to the login screen, an SSLPeerUnverifiedException shows a network dialog, and every other
  * outcome goes to the listener.
  */
@@ -26,21 +26,18 @@
 
 class GetNotificationItemListTask(private val appContext: Context, private val customerID: String?) : AsyncTask<Void, Void, Boolean>() {
     lateinit var notificationInterfaceObject: NotificationItemListInterface
-    private var isSecurityTokenExceptionOccurred = false
-    private var isNetworkAccessibilityExceptionOccurred = false
 
     internal var logger = Logger.getLogger(GetNotificationItemListTask::class.java.name)
     private var progressDialog: PizzaProgressDialog? = null
     /**
-     * Starts as the connection-timeout text, so any path that returns false without setting it,
-     * such as a status other than 200 or 401 or a generic exception, reports that message.
+     * Reported for every failure without a text of its own, such as a status other than 200 or 401
+     * or a generic exception. The listener also gets it along with a loaded list.
      */
-    private var errorDescription: String? = appContext.resources.getString(R.string.connectiontimeout)
+    private val timeoutDescription: String? = appContext.resources.getString(R.string.connectiontimeout)
     /**
-     * An empty default means the listener gets an empty list, not an unset value, on every failure
-     * path.
+     * Written once, after the fetch is over, so it never holds parts of a half-read response.
      */
-    private var notificationItemList: List<NotificationItemEntity> = ArrayList()
+    private var outcome: Outcome = Outcome.Failed(timeoutDescription)
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -50,6 +47,12 @@
     }
 
     protected override fun doInBackground(vararg params: Void): Boolean? {
+        val fetched = fetchNotifications()
+        outcome = fetched
+        return fetched is Outcome.Loaded
+    }
+
+    private fun fetchNotifications(): Outcome {
         try {
             val urlNeedsSecurityTokenHeader = String.format("https://services1.restaurant-app.example/Services/Notification.svc/GetNotifications/%s",
                     customerID)
@@ -60,43 +63,39 @@
                 //Saving Security Token
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, response.headers)
 
-                // A body whose status is not "1" (compared ignoring case) copies the server's
-                // error description and falls through to the final return false.
+                // A body whose status is not "1" (compared ignoring case) fails with the server's
+                // error description.
                 val notificationListResponse = Gson().fromJson(response.responseJson, NotificationListResponse::class.java)
 
                 //Checking status if status is '1' hit is successful else hit is not successful
                 if (notificationListResponse.notificationResponse.responseStatus.equals("1", ignoreCase = true)) {
-                    notificationItemList = notificationListResponse.notificationResponse.notificationEntityList
+                    val items: List<NotificationItemEntity> = notificationListResponse.notificationResponse.notificationEntityList
 
                     // A successful status with an empty list still counts as failure, with the
                     // no-notifications text as the message.
-                    if (!notificationItemList.isEmpty()) {
-                        return true
+                    if (!items.isEmpty()) {
+                        return Outcome.Loaded(items)
                     } else {
-                        errorDescription = appContext.resources.getString(R.string.no_notifications_pending)
-                        return false
+                        return Outcome.Failed(appContext.resources.getString(R.string.no_notifications_pending))
                     }
                 } else {
-                    errorDescription = notificationListResponse.notificationResponse.errorOccured.errorDescription
+                    return Outcome.Failed(notificationListResponse.notificationResponse.errorOccured.errorDescription)
                 }
             } else if (response.statusCode == 401) {
-                // This flag takes priority over everything else in onPostExecute.
-                isSecurityTokenExceptionOccurred = true
-                return false
-
+                return Outcome.LoginRequired
             }
         } catch (privatKeyNotPresent: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, MESSAGE, privatKeyNotPresent)
-            // Only this exception sets the network flag; any other exception keeps the default
-            // timeout message.
-            isNetworkAccessibilityExceptionOccurred = true
+            // Only this exception leads to the network dialog; any other exception is reported
+            // with the timeout message.
+            return Outcome.NetworkInaccessible
         } catch (ex: Exception) {
             logger.log(Level.INFO, MESSAGE, ex)
             ex.printStackTrace()
 
         }
 
-        return false
+        return Outcome.Failed(timeoutDescription)
     }
 
     override fun onPostExecute(success: Boolean?) {
@@ -109,15 +108,29 @@
                 progressDialog = null
             }
         }
-        // The checks run in order: security token, then network, then the listener. success!!
-        // holds because doInBackground never returns null.
-        if (isSecurityTokenExceptionOccurred) {
-            BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
-        } else if (isNetworkAccessibilityExceptionOccurred) {
-            BjsUtility.displayNetworkAccessibleDialog(appContext)
-        } else {
-            notificationInterfaceObject.onNotificationResponse(success!!, errorDescription, notificationItemList)
+        // The outcome alone decides what happens; success only repeats whether it is Loaded.
+        val result = outcome
+        when (result) {
+            is Outcome.LoginRequired ->
+                BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
+            is Outcome.NetworkInaccessible ->
+                BjsUtility.displayNetworkAccessibleDialog(appContext)
+            is Outcome.Failed ->
+                notificationInterfaceObject.onNotificationResponse(false, result.description, ArrayList<NotificationItemEntity>())
+            is Outcome.Loaded ->
+                notificationInterfaceObject.onNotificationResponse(true, timeoutDescription, result.items)
         }
+    }
+
+    /**
+     * The complete result of one fetch. Only Loaded carries items, and only Failed carries a
+     * description, which may be null if the server sends none.
+     */
+    private sealed class Outcome {
+        class Loaded(val items: List<NotificationItemEntity>) : Outcome()
+        class Failed(val description: String?) : Outcome()
+        object LoginRequired : Outcome()
+        object NetworkInaccessible : Outcome()
     }
 
     companion object {
